The helpers that alter a stored HashSet during the change tests both rely on the fixed string "DummyObject", and that breaks in two cases. If the set already holds that string, the "real" change does nothing. The "irrelevant" change then silently removes an original element. An empty set is never changed at all. So the test can fail or pass for the wrong reason, depending on the data. Each real change should always make the set differ, and each irrelevant change should always leave it equal. The tests should cover an empty set and a set that already holds "DummyObject".

This test class adds two hooks on top of the shared serialization test base: `changeState`, which is meant to alter a set for real after it has been serialized, and `changeIrrelevantState`, which is meant to touch the set while leaving it logically the same. `dataChangeTest` drives both of them, probably through `irrelevantChangeB4Serialization` and `changedAfterSerialized` in the base class. The comments above the two hooks already say openly that they do not always do what their names promise.

Today `changeState` only does anything when the set is non-empty, and what it does is `add("DummyObject")`. `HashSet.add` is a no-op when the element is already present. So for a set that already contains "DummyObject", the "changed" set equals the original. For an empty set the size guard skips the add entirely. In both cases the round that expects the restored object to differ from the changed one gets two equal sets. The negative comparison then reports a failure that has nothing to do with serialization.

`changeIrrelevantState` has the mirror problem. It adds "DummyObject" and then removes "DummyObject". When the set held that string beforehand, the add does nothing and the remove deletes the original element. The "irrelevant" change has then shrunk the set by one. Any comparison that follows sees a real difference, or worse, a later step compares against an already damaged set.

Take {"DummyObject", "Other"} as an example. Under the present lines `changeState` leaves it as {"DummyObject", "Other"}, still size 2 and equal to before. `changeIrrelevantState` turns it into {"Other"}. The empty set {} stays {} under `changeState`. None of these outcomes matches what the hook is for.

The root cause is one fixed marker string that may collide with the data. Removing the size guard alone would fix the empty set and nothing else. Checking the boolean returned by `add` before calling `remove` would fix the irrelevant change. It would still leave `changeState` unable to change a set that holds the marker. The cleaner fix serves both hooks: pick a marker the set is known not to contain, then use it.

I will add a small private helper, `unusedMarker`, that starts from "DummyObject". While the set contains the candidate, it tries "DummyObject1", "DummyObject2" and so on, and it returns the first free one. Keeping "DummyObject" as the first choice means that for every existing data set not containing that string, both hooks behave exactly as they do now. The Integers and BigDecimals sets can never contain it, and probably none of the string collections do either. Only the colliding cases change.

With the helper, `changeState` casts once and adds the unused marker. It no longer checks the size, so an empty set becomes {"DummyObject"}. `changeIrrelevantState` takes an unused marker, adds it and removes it. Because the marker was absent, the add always succeeds and the remove only takes back what was just added. The set therefore always ends up equal to what it was.

For {"DummyObject", "Other"} the new lines give {"DummyObject", "DummyObject1", "Other"} from `changeState`, one larger and still holding both originals. `changeIrrelevantState` leaves the set as {"DummyObject", "Other"}. The empty set becomes {"DummyObject"} under the real change and stays {} under the irrelevant one. If a set already holds both "DummyObject" and "DummyObject1", the helper moves on to "DummyObject2". The loop always ends, because a finite set cannot hold every suffix.

The Javadoc on both hooks currently documents the flaws, namely that an empty set is left as it is and that the remove can drop an original element. Those sentences become false, so I will rewrite them to state what the hooks now guarantee. The helper gets a short Javadoc of its own describing which string it picks.

There is also a stale description in `dataChangeTest`. It passes "Removed first object in the array and compared" to `changedAfterSerialized`, but the change is an addition to a set, not a removal from an array. Since I am pinning down what the real change is, I will make that text say an element the set did not hold was added. It is probably used only in debug output, so the only visible effect is a more accurate log line.

For coverage, the round-trip loop in `testSerialization` gains two data sets. The first is `ArrayData.simpleStrings()` with "DummyObject" added, which exercises the collision through `mainTest` and `dataChangeTest`. The second is an empty `HashSet`, which exercises the missing change. Each follows the same pattern as the existing sets: a fresh 15-character key when `withKey` is set, then `mainTest` and `dataChangeTest` joined by `&&`. The counting in `testHashSetSerialization1` still runs two passes and still ends between 0 and 2. I will extend the Javadoc of `testSerialization` to mention the two extra sets. Whether the base class round-trips an empty set cleanly still has to be checked when the test runs. It most likely does, since it already handles arbitrary collections.

Those round-trip cases go through the base class, and a failure there could come from several places. So I also want tests that pin the hooks themselves down directly. `testChangeStateAlwaysChangesSet` will check two things. An empty set grows to size 1. A set holding "DummyObject" and "Other" grows by exactly one, still contains every original element, and no longer equals its copy. `testChangeIrrelevantStateKeepsSet` will run the irrelevant change on a set holding "DummyObject", "DummyObject1" and "Other", which forces the helper past two collisions, and assert that the set equals its copy afterwards. It will also check that an empty set stays empty. Both are ordinary no-argument `test` methods, so the JUnit 3 style runner this class already relies on for `testHashSetSerialization1` picks them up.

No caller-visible names change. `changeState` and `changeIrrelevantState` keep their signatures and their `RuntimeException` throws clause. A non-HashSet argument still fails with a ClassCastException from the cast, just as it did before. `compareSerialize`, `mainTest` and the key handling stay as they are.

@@ -85,26 +85,43 @@
     }
     
     /**
-     * Changes the stored set by adding one extra string. An empty set is left as it is, and a set
-     * that already holds "DummyObject" is not changed by the add.
+     * Changes the stored set by adding one extra string that the set does not already hold, so
+     * the set always ends up one element larger, even when it was empty or already held
+     * "DummyObject".
      */
     protected void changeState(Object source)
         throws RuntimeException {
          // the object we've been passed is the base object or copy (source).
         // to make sure the serialization is disconnected we should change that stored value.
-        if (((HashSet<Object>)source).size() > 0)
-            ((HashSet<Object>)source).add("DummyObject");
-    }
-    
-    /**
-     * The set ends up equal to what it was only if it didn't already hold "DummyObject". If it
-     * did, the remove also drops that original element.
+        HashSet<Object> _source = (HashSet<Object>)source;
+        _source.add(unusedMarker(_source));
+    }
+    
+    /**
+     * Adds and then removes a string that the set does not already hold, so the set always ends
+     * up equal to what it was and no original element is dropped.
      */
     protected void changeIrrelevantState(Object _source)
         throws RuntimeException {
         // add and remove an element so the set stays logically the same.
-        ((HashSet<Object>)_source).add("DummyObject");
-        ((HashSet<Object>)_source).remove("DummyObject");
+        HashSet<Object> set = (HashSet<Object>)_source;
+        String marker = unusedMarker(set);
+        set.add(marker);
+        set.remove(marker);
+    }
+
+    /**
+     * Returns "DummyObject", or "DummyObject" followed by a number, choosing the first of these
+     * that the given set does not contain.
+     */
+    private String unusedMarker(HashSet<Object> set) {
+        String marker = "DummyObject";
+        int suffix = 0;
+        while (set.contains(marker)) {
+            suffix++;
+            marker = "DummyObject" + suffix;
+        }
+        return marker;
     }
 
     public void testHashSetSerialization1() {
@@ -141,8 +158,42 @@
         assertTrue((results == 0 ));
     }
     
-    /**
-     * Serializes HashSets built from the various test data collections.
+    public void testChangeStateAlwaysChangesSet() {
+        // an empty set must grow as well
+        HashSet<Object> emptySet = new HashSet<Object>();
+        changeState(emptySet);
+        assertEquals(1, emptySet.size());
+
+        // a set that already holds "DummyObject" must still grow and keep its elements
+        HashSet<Object> dummySet = new HashSet<Object>();
+        dummySet.add("DummyObject");
+        dummySet.add("Other");
+        HashSet<Object> before = new HashSet<Object>(dummySet);
+        changeState(dummySet);
+        assertEquals(before.size() + 1, dummySet.size());
+        assertTrue(dummySet.containsAll(before));
+        assertFalse(dummySet.equals(before));
+    }
+
+    public void testChangeIrrelevantStateKeepsSet() {
+        // a set holding the first two candidate markers must come back unchanged
+        HashSet<Object> dummySet = new HashSet<Object>();
+        dummySet.add("DummyObject");
+        dummySet.add("DummyObject1");
+        dummySet.add("Other");
+        HashSet<Object> before = new HashSet<Object>(dummySet);
+        changeIrrelevantState(dummySet);
+        assertEquals(before, dummySet);
+
+        // an empty set must stay empty
+        HashSet<Object> emptySet = new HashSet<Object>();
+        changeIrrelevantState(emptySet);
+        assertTrue(emptySet.isEmpty());
+    }
+
+    /**
+     * Serializes HashSets built from the various test data collections, plus an empty set and a
+     * set that already holds "DummyObject".
      */
     public boolean testSerialization(NSXMLOutputStream display, boolean withKey) {
         boolean result = true;
@@ -189,6 +240,20 @@
         if (withKey) { key = SerializationUtil.generateStringKeyOfLength(15); }
         result = result && mainTest(testSet, testSet, true, "unicodeInStrings: " + testSet, key, display);
         result = result && dataChangeTest(testSet, testSet, true,  "unicodeInStrings: " + testSet, key, display);
+
+        // A set that already holds "DummyObject" must still see a real change after serialization
+        // and must keep that element through the irrelevant change.
+        testSet = new HashSet<Object>(ArrayData.simpleStrings());
+        testSet.add("DummyObject");
+        if (withKey) { key = SerializationUtil.generateStringKeyOfLength(15); }
+        result = result && mainTest(testSet, testSet, true, "simpleStrings with DummyObject: " + testSet, key, display);
+        result = result && dataChangeTest(testSet, testSet, true,  "simpleStrings with DummyObject: " + testSet, key, display);
+
+        // An empty set must also see a real change after serialization.
+        testSet = new HashSet<Object>();
+        if (withKey) { key = SerializationUtil.generateStringKeyOfLength(15); }
+        result = result && mainTest(testSet, testSet, true, "empty set: " + testSet, key, display);
+        result = result && dataChangeTest(testSet, testSet, true,  "empty set: " + testSet, key, display);
 
         
         return result;
@@ -218,7 +283,7 @@
                         
             // change the data, reencode it and try to compare that with the new restored
             // object
-            success = success && changedAfterSerialized(source, "Removed first object in the array and compared", key, display);
+            success = success && changedAfterSerialized(source, "Added an element the set did not hold and compared", key, display);
             if (success == false)
                 debugLog("Failed during the relevant change after serialization");
 
